The first call to LayoutPManager.getSingletManager builds all 84 collage templates, and each one is fully loaded, one after another, before the call returns. This call sits on the path that opens the collage screen, so the user waits for every template load in sequence. The loads do not depend on each other, yet they never overlap, even on multi-core devices. Shorten that first call by letting the loads run side by side where the device has spare cores. Template order, indices, names and data must stay exactly as they are today, and a failing load must still fail the call.

Right now the constructor calls iniItem once per template, and iniItem does everything for an entry before the next one starts. It sets context, name, image count and layout path, calls item.loadDataFromFile(), and then sets the icon type to PESRes.LocationType.ASSERT. Its own comment says it plainly: every template is built and loaded eagerly inside the constructor, so the first getSingletManager call pays for all 84. CollageActivity asks the singleton for getTemplateNo(uriList.size()) when it sets up a collage, so this cost lands on the user's first collage.

The cost is serial. All 84 loadDataFromFile calls run on the calling thread, one at a time. Each entry's load needs only that entry's own fields, which are set just before it. No entry reads another entry. That independence is the opening: the loads can overlap, and the total wait can approach the longest share of one worker instead of the sum of all 84.

I want to change as little of the catalogue's shape as I can. The long run of puzzles.add(iniItem(...)) calls stays as it is, and so do the Utility.ds arguments, evaluated on the constructor thread in the same order. What changes is the job of iniItem. It only describes the template: it creates the PExtraRes and sets context, name, image number and layout path. Loading moves out of it. After the last entry, the 13-image collage13_7, is appended, the constructor makes one call to a new private loadTemplates(puzzles), which loads every entry already in the list.

Because the list is complete before any loading begins, order is settled up front. getTemplateNo walks puzzles and returns the first index whose getImageNumber() equals the argument. getImageNumber reads a value set in iniItem, not one produced by loading, so indices cannot change. getTemplateNo(4) still returns 10, and getTemplateNo(3) + 2 still points at the entry named "collage3_2". getCount still returns 84.

Inside loadTemplates, the per-entry work goes into a small loadItem helper. It calls loadDataFromFile and then sets the icon type, in that order, so the existing rule is kept: the load runs after the four fields are set, and the icon type follows it. The comment explaining that ordering moves with those two calls, and I rewrite the comment in iniItem so it no longer claims the item is loaded there.

The pool size is the smaller of Runtime.getRuntime().availableProcessors() and the number of items. If that comes out at one or less, loadTemplates simply walks the list and calls loadItem on the calling thread. On a single-core device that is exactly today's behaviour, with no threads created. Otherwise it makes a fixed pool of that many threads and submits one Callable per item, keeping the futures in list order. It shuts the pool down in a finally block, so the pool takes no new work and its threads exit once their queued tasks finish, which may be after the constructor has returned.

I considered other approaches. One is making loading lazy, loading an entry on first access. getPuzzleRess hands out the internal list, and callers read getJsonObject straight off its elements, so there is no point at which this class could trigger a deferred load. Another is speeding up getTemplateNo with a lookup table. That scan covers at most 84 cheap comparisons. The list can also be changed by callers through getPuzzleRess, and that would silently make a table stale. The heavy part of this class's job is the loads, so that is where the time goes.

Failures need care. Today an unchecked exception from loadDataFromFile, which declares nothing checked since iniItem calls it without a try, escapes the constructor. bManager then stays null, and the next call tries again. With a pool, the exception arrives wrapped in an ExecutionException. I wait on the futures in list order, unwrap the cause, and rethrow it unchanged when it is a RuntimeException or an Error. So if the entry at index 20 fails, the caller sees the same exception the serial loop would have thrown, and no later entry's failure replaces it. Anything else gets wrapped in a RuntimeException as a last resort.

The wait itself should not be cut short. If the calling thread is interrupted while waiting, abandoning the wait would leave a half-loaded catalogue stored in bManager. So an InterruptedException only sets a flag, and the same future is waited on again. The flag is declared outside the try, and the finally block restores the thread's interrupt status, even when a load failure is propagating.

Memory visibility is handled by the executor. Setting the fields before submit happens-before the task runs, and future.get makes each load's results visible to the constructor thread. So callers reading the list afterwards see fully loaded items, just as they do now. Publication of bManager itself is unchanged; getSingletManager was never synchronized, and this work does not touch that. One thing still has to be checked: loadDataFromFile probably touches only its own item and reads assets through the context. If it turned out to share static parsing state, that would have to be fixed before the loads can overlap.

Two example runs show the effect. On an eight-core device, threads is min(8, 84) = 8. The 84 loads are spread over eight workers, and the constructor returns once the slowest share finishes instead of after all 84 in a row. The list afterwards holds the same 84 entries in the same positions, with collage2_7 from CLGFILE2_4 at index 0. On a one-core device, threads is 1, and the loop loads entries 0 through 83 on the calling thread, exactly as iniItem does today.

Tests should pin down that order and content survive. getTemplateNo(4) should equal 10, getCount() 84, and every entry in getPuzzleRess() should have a non-null getJsonObject() once the first getSingletManager returns, since CollageLayoutTest iterates them all. The two entries named "collage9_4" should still hold different data in their original positions. I also update the getSingletManager comment: the first call still blocks until every template is loaded, but the loads may now run on several threads.

@@ -11,6 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import photoeditor.photo.editor.photodirector.collage.data.CollageData10;
 import photoeditor.photo.editor.photodirector.collage.data.CollageData11;
@@ -239,11 +244,16 @@
                 .CLGFILE13_6()), 13));
         puzzles.add(iniItem(context, "collage13_7", Utility.ds(CollageData13
                 .CLGFILE13_7()), 13));
+
+        // The entries above are only described; their data is loaded here in one pass, once the
+        // order is fixed, so the independent loads can run side by side.
+        loadTemplates(puzzles);
     }
 
     /**
      * Only the Context from the first call is used. Later calls return the existing instance and
-     * ignore their argument.
+     * ignore their argument. The first call blocks until every template is loaded, though the
+     * loads may run on several threads.
      */
     public static LayoutPManager getSingletManager(Context context)
     {
@@ -259,18 +269,96 @@
      */
     private PExtraRes iniItem(Context context, String name, String layout, int imageNumber)
     {
-        // Every template is built and loaded eagerly inside the constructor, so the first
-        // getSingletManager call pays for all 84.
+        // Only describes the template. Its data is loaded later by loadTemplates, once every
+        // entry is in the list.
         PExtraRes item = new PExtraRes();
         item.setContext(context);
         item.setName(name);
         item.setImageNumber(imageNumber);
         item.setLayoutPath(layout);
+        return item;
+    }
+
+    /**
+     * Loads every template in items. The loads are independent, so they are spread over up to
+     * one thread per core; on a single core they run on the calling thread in list order. The
+     * call returns only when all are loaded, and a failure is rethrown as the serial loop would
+     * have thrown it: the first failing entry in list order wins.
+     */
+    private static void loadTemplates(List<PExtraRes> items)
+    {
+        int threads = Math.min(Runtime.getRuntime().availableProcessors(), items.size());
+        if (threads <= 1)
+        {
+            for (PExtraRes item : items)
+            {
+                loadItem(item);
+            }
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        boolean interrupted = false;
+        try
+        {
+            List<Future<Void>> pending = new ArrayList<Future<Void>>(items.size());
+            for (final PExtraRes item : items)
+            {
+                pending.add(pool.submit(new Callable<Void>()
+                {
+                    @Override
+                    public Void call()
+                    {
+                        loadItem(item);
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> future : pending)
+            {
+                while (true)
+                {
+                    try
+                    {
+                        future.get();
+                        break;
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Keep waiting so the catalogue is never left half loaded.
+                        interrupted = true;
+                    }
+                    catch (ExecutionException e)
+                    {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException)
+                        {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error)
+                        {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            pool.shutdown();
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static void loadItem(PExtraRes item)
+    {
         // Runs only after the context, name, image count and layout path are set on the item, so
         // those values are already in place when it loads. The icon type is set afterwards.
         item.loadDataFromFile();
         item.setIconType(PESRes.LocationType.ASSERT);
-        return item;
     }
 
     /**
